Recharge records hold their amount and recharge time as raw text, so any screen that sorts or compares the history ends up comparing strings. An amount of "9.5" sorts after "10", and a time written without zero padding, such as "2019-3-5", sorts after "2019-12-01". The record should be able to give its amounts as numbers and provide ready orderings by recharge time and by amount. Records with a missing or unreadable value should go last. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. All fields are Strings with trivial getters and setters, and the header comment says outright that nothing is parsed, checked or derived. The comments above several accessors already warn callers about the result. The amount is text. The recharge time "is stored as raw text" and sorting by it "compares strings, not instants". The status and gift flag are text too. So the class knows its values are awkward, but every caller has to work around that alone.

The most likely work around these records is the balance history screen. It takes the recharge list out of a result wrapper and hands it to an adapter that shows the rows. If a maintainer wants that list ordered, the obvious move is to sort by getRechargetime() or getAmount() with String.compareTo, and that gives wrong answers. Take "2019-3-5 9:07" against "2019-12-01 10:00". String comparison stops at index 5, where '3' is greater than '1', so the March record is placed after the December one. For amounts, "9.5" against "10" compares '9' with '1' and ranks 9.5 above 10. Neither mistake shows up when all values happen to be zero-padded to the same width, which is why the risk is easy to miss.

I want the record to carry the knowledge of how to compare itself, because these fields and their formats are its job. Each caller should not have to reinvent this. I will not touch stored data. The fields stay Strings, every getter returns exactly what was set, and no setter changes. The server payload and anything that builds these beans from it keep working. No instance field is added, so field-based JSON mapping sees the same shape. The new orderings are static constants, and mappers of that kind normally skip static fields. A getter-based serializer would pick up the two new getAmountValue and getShowamountValue methods as extra properties. That still needs checking against how BasicBean subclasses are written out, though these records are probably only read from responses.

For amounts, I parse with BigDecimal rather than double. Money text like "0.1" should not pick up binary rounding, and BigDecimal.compareTo treats "10" and "10.00" as equal, which is right for ordering. The parse trims surrounding spaces. It returns null for null, blank, or text BigDecimal rejects, and it catches NumberFormatException so an odd value from the server can't crash a sort. I expose it as getAmountValue and getShowamountValue next to the text getters.

I deliberately do not link amount and showamount. The existing comment says they are separate and that setting one never updates the other. The header describes one as raw and the other as for display, so they may differ in unit or rounding. Writing a setter that fills both from one number would guess at that relationship. The comment above getAmount stays true, and I only extend it to point at the numeric readers.

The recharge time is harder because the class never says what format it uses. Parsing with a fixed date pattern would assume a format I cannot confirm and would drop every record that does not match. Instead I compare the two texts piece by piece. Runs of ASCII digits are compared as numbers, and everything else is compared character by character. That is order-preserving for any big-endian date layout (year, then month, day, hour, minute, second), padded or not. It also handles a plain epoch number, since that is one digit run. In the example above the runs 2019 and 2019 match, the '-' separators match, and then 3 against 12 decides, so March comes first, as it should.

Digit runs are compared without converting to long, so a very long run cannot overflow. I strip leading zeros, keeping at least one digit, then compare by length, then by characters. "05" and "5" come out equal, so padded and unpadded times mix correctly. I test digits with an explicit '0' to '9' check rather than Character.isDigit, because that also accepts non-ASCII digits, whose values my length-based comparison would misread. When one text runs out first, the longer remainder ranks later, so "2019-03-05" sorts before "2019-03-05 08:00".

A known limit is that differing separators still compare by character. "2019-03-05" against "2019/03/05" is decided by '-' against '/'. That only matters if one response mixes formats, which seems unlikely for a single field from one server, and it is no worse than today.

Missing values need a fixed place in the order. A record with no time or no numeric amount has nothing meaningful to compare. I send such records to the end of both orderings so real entries stay together at the top, and two missing values count as equal. This makes both comparators total and consistent, which Collections.sort needs to avoid contract violations.

For the public surface I offer two static comparators, BY_RECHARGE_TIME and BY_AMOUNT, both ascending. A caller wanting newest first can reverse the list or use Collections.reverseOrder. I also add isRechargedBefore(other), which is handy in an adapter when deciding whether to draw a date header. These are new names a caller must use, so they are documented where they are declared. I write the comparators as anonymous classes with @Override, matching the older Java style of the surrounding code.

Some comments become false and must change. The header's claim that no value is parsed or derived is no longer true. It now says the stored text is never changed, but amounts can be read as numbers and records ordered. The recharge time comment moves from a bare warning to pointing at the comparator and isRechargedBefore. The status and gift-flag comments stay as they are. I am not interpreting those values, because the class gives no hint which strings mean what.

Existing callers are unaffected. The adapter still receives the same list of beans, and the history screen still gets the same list from the result. Nothing is sorted unless someone asks for it, so today's display order holds until a caller opts in.

A test should pin down several cases. "2019-3-5 9:07" sorts before "2019-12-01 10:00" under BY_RECHARGE_TIME. "2019-03-05" and "2019-3-5" compare as equal. A null or blank time sorts after any real time, and two nulls compare as zero. "9.5" sorts before "10" under BY_AMOUNT, and "10" and "10.00" compare as equal. getAmountValue returns null for "", "  " and "abc" and returns 12.5 for " 12.5 ". The raw getters still return the exact text that was set, spaces included.

@@ -1,12 +1,37 @@
 /*
  * Holds one recharge record: user, wallet type, target, order number, raw and display amounts,
  * time, status, channel, agent, note, seller, recharge type, device type and a gift flag. Every
- * field is a String with a plain getter and setter, so no value is parsed, checked or derived
- * here.
+ * field is a String with a plain getter and setter, and the stored text is never changed here.
+ * On top of that the class reads the amounts as numbers and offers orderings by recharge time
+ * and by amount, so lists of records can be sorted without comparing raw strings.
  */
 package com.pelletia.jiuwei.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RechangeRecodDetailBean extends BasicBean {
+	
+	/**
+	 * Orders records by recharge time, earliest first. Digit groups in the time are compared as
+	 * numbers, so "2019-3-5" sorts before "2019-12-01". Records without a time come last.
+	 */
+	public static final Comparator<RechangeRecodDetailBean> BY_RECHARGE_TIME = new Comparator<RechangeRecodDetailBean>() {
+		@Override
+		public int compare(RechangeRecodDetailBean a, RechangeRecodDetailBean b) {
+			return compareText(a.getRechargetime(), b.getRechargetime());
+		}
+	};
+	/**
+	 * Orders records by amount, smallest first. Records whose amount is missing or not a number
+	 * come last.
+	 */
+	public static final Comparator<RechangeRecodDetailBean> BY_AMOUNT = new Comparator<RechangeRecodDetailBean>() {
+		@Override
+		public int compare(RechangeRecodDetailBean a, RechangeRecodDetailBean b) {
+			return compareDecimal(a.getAmountValue(), b.getAmountValue());
+		}
+	};
 	
 	/**
 	 * 用户id
@@ -96,6 +121,7 @@
 	/**
 	 * amount and showamount are separate fields with no link in this class. Setting one never
 	 * updates the other, so code that changes an amount must set both if both are displayed.
+	 * getAmountValue and getShowamountValue read them as numbers without changing the text.
 	 */
 	public String getAmount() {
 		return amount;
@@ -103,6 +129,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
 	public String getShowamount() {
 		return showamount;
 	}
@@ -110,8 +142,37 @@
 		this.showamount = showamount;
 	}
 	/**
-	 * The recharge time is stored as raw text; sorting records by this value compares strings, not
-	 * instants.
+	 * Returns the display amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getShowamountValue() {
+		return parseDecimal(showamount);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareDecimal(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * The recharge time is stored as raw text; comparing it with String.compareTo orders characters,
+	 * not instants. Use BY_RECHARGE_TIME or isRechargedBefore, which compare digit groups as numbers.
 	 */
 	public String getRechargetime() {
 		return rechargetime;
@@ -120,6 +181,71 @@
 		this.rechargetime = rechargetime;
 	}
 	/**
+	 * Tells whether this record was recharged strictly before the other one, using the same order
+	 * as BY_RECHARGE_TIME.
+	 */
+	public boolean isRechargedBefore(RechangeRecodDetailBean other) {
+		return BY_RECHARGE_TIME.compare(this, other) < 0;
+	}
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty) {
+			return bEmpty ? 0 : 1;
+		}
+		if (bEmpty) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	private static int compareDigits(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		String x = a.substring(za);
+		String y = b.substring(zb);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
 	 * This status is a String, unlike the int status of the result wrappers, so checks must
 	 * compare text values, for example with equals.
 	 */
